The resend cooldown on the device registration screen does not survive the screen being recreated. If the phone is rotated, or the process is reclaimed and restored, while the 60-second wait after a successful code send is running, the send-code text comes back active at once and another code can be requested immediately. The wait should carry on where it was, with the label showing the time that is really left. The label should also follow real time rather than counting loop passes, so that a late or interrupted sleep does not skew it.

Today the cooldown exists only in memory. A positive flag from the send request calls initReceiver, which starts a CountdownTask. The task's onPreExecute removes the click listener from tv_yanzhengma and dims it to half alpha. doInBackground then decrements secondsLeft from 60, publishes it, sleeps a second and stops after the 0 tick. onPostExecute restores the alpha, the label and the listener. Nothing about the running cooldown is written to the instance state.

When the activity is recreated, onDestroy sets isCounting to false on the old instance, and the old loop ends within one sleep. The new instance starts from scratch: onCreate sets the activity as the click listener on tv_yanzhengma, and nothing disables it again. The user can therefore request a second code a few seconds after the first, which is exactly what the cooldown is meant to prevent.

The counting itself is also approximate. secondsLeft is decremented once per pass, whether or not a full second has passed. If Thread.sleep is interrupted, the InterruptedException is printed, the pass still counts as a second, and the countdown finishes early. If the thread wakes late, the drift adds up over sixty passes. Neither case is likely to matter much alone, but a countdown that has to be resumed has to know the time really left, and a loop counter cannot tell it that.

So the plan is to make the cooldown a deadline instead of a counter. When a send succeeds, the deadline is the current SystemClock.elapsedRealtime plus sixty seconds. elapsedRealtime keeps running through deep sleep and is not affected by the user changing the wall clock, which matters for a cooldown that has to hold across a rotation or a trip to the background. The activity keeps the deadline in a plain field, countdownEndTime, saves it in onSaveInstanceState, and reads it back in onCreate. If the restored deadline is still in the future, the same countdown is started again with that deadline.

I also considered keeping the AsyncTask alive across recreation, for example with a retained instance, and handing it the new activity. That would mean more lifecycle plumbing, and it would still lose the cooldown when the process is killed. A saved deadline covers both cases with one number.

The task takes the deadline as a final field through its constructor. That means the background thread reads only isCounting from the activity, as it does today, and the header comment about isCounting being the one shared flag stays true. countdownEndTime itself is read and written only on the main thread: in initReceiver's new helper, in onSaveInstanceState, in onCreate and in onPostExecute. It does not need to be volatile.

In the loop, the remaining time is the deadline minus elapsedRealtime. If that is zero or less, the task ends. Otherwise the label is (remaining - 1) / 1000, and the thread sleeps up to the next whole-second boundary of the deadline, which is remaining % 1000, or a full 1000 ms when that is zero.

For a fresh 60000 ms this gives 59 first. After a 1000 ms sleep it gives 58, and so on. At remaining 1000 the label is 0, and after the final sleep remaining is 0 and the task returns. That is the same 59 … 0 sequence, ending about sixty seconds in, that the existing comment on secondsLeft describes, so fresh sends look unchanged.

For a restored deadline with 23500 ms left, the present code shows no cooldown at all and the text is clickable at once. Under the new loop the label shows 23, and the thread sleeps 500 ms to land on 23000, which shows 22. The countdown then steps down once a second and ends at the deadline. An interrupted sleep now only causes an early recalculation, which gives the same label again, not a lost second.

One edge case needs care. elapsedRealtime restarts from zero after a reboot, so a saved deadline restored after a reboot could lie far in the future. I clamp the restored deadline to at most sixty seconds from now, so the worst case is one normal cooldown and never a stuck button. A deadline that is already past is ignored, and the text keeps the listener that onCreate just set.

The restore has to come after tv_yanzhengma.setOnClickListener(this) in onCreate. onPreExecute then clears that listener and dims the text as it does for a fresh send. AsyncTask.execute runs onPreExecute synchronously, so the text is never clickable in between.

While reworking doInBackground, I also stop it from holding a strong local reference to the activity across every sleep. Today the weak reference is checked once, and the activity is then pinned for the whole loop. onDestroy stops that loop within a second, so the hold is short, but the reworked loop looks the activity up on each pass through a small helper that returns whether the activity is still there and still counting. It keeps no reference while sleeping. If the activity is gone at the very start, the task still returns the empty string as before.

onPostExecute resets countdownEndTime to 0, so a finished cooldown is not restored on a later rotation. When a task stops because its activity was destroyed, that reset touches only the old instance, whose state has already been saved. The saved deadline therefore survives into the new instance. The callers that open this screen from the login screen and the join-company fragment pass only the account extra, and nothing about that changes.

A test should cover four cases. A fresh send should still run 59 down to 0 and re-enable the text. A rotation at about 30 seconds should leave the text dimmed, without a listener, and with a label near the time left that finishes on the original deadline. A restored deadline in the past, or absurdly far ahead, should give either no cooldown or at most sixty seconds. The label should not jump when a sleep is interrupted.

@@ -3,12 +3,15 @@
  * text runs sendVerifyCode after a phone check, and a successful send starts CountdownTask, which
  * disables that text for 60 seconds. The submit button goes to register, which checks the phone,
  * code and device id before registerDevice sends all three. isCounting is the one flag shared
- * between the activity and the countdown's background thread.
+ * between the activity and the countdown's background thread. The cooldown's deadline is kept
+ * in the instance state, so a screen recreated by rotation or after the process was reclaimed
+ * resumes the same cooldown instead of offering an early resend.
  */
 package qz.cn.com.oa;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -46,6 +49,19 @@
      */
     private volatile boolean isCounting = true;
 
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** Instance-state key holding the cooldown deadline across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running cooldown ends; 0 when
+     * no cooldown runs. Touched on the main thread only and saved with the instance state, so a
+     * recreated screen resumes the same cooldown instead of offering an early resend.
+     */
+    private long countdownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,17 @@
         // Set in code rather than by binding, because the countdown removes this listener and
         // later restores the activity as listener.
         tv_yanzhengma.setOnClickListener(this);
+
+        // Resume a cooldown that was running when the screen was recreated. The deadline is
+        // capped at one full cooldown, because elapsedRealtime starts again from zero after a
+        // reboot and an old deadline could otherwise lie far in the future.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                startCountdown(Math.min(savedEnd, now + COUNTDOWN_MILLIS));
+            }
+        }
 
         final String userPhone = getIntent().getStringExtra("account");
 
@@ -92,7 +119,18 @@
     }
 
     private void initReceiver() {
-        new CountdownTask(this).execute();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        new CountdownTask(this, endTime).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
 
@@ -100,13 +138,16 @@
         private WeakReference<DeviceRegisterActivity> activityRef;
 
         /**
-         * Decremented before each publish, so the label runs 59, 58 … 0 in one-second steps. The
-         * task ends after the 0 tick, about 60 seconds in.
+         * Deadline on the SystemClock.elapsedRealtime scale. Each label is worked out from it
+         * rather than from a running count, so a late or interrupted sleep never skews the
+         * cooldown and a resumed task shows the time really left. A fresh 60-second cooldown
+         * runs 59, 58 … 0 in one-second steps, and the task ends at the deadline.
          */
-        private int secondsLeft = 60;
-
-        public CountdownTask(DeviceRegisterActivity activity) {
+        private final long endTime;
+
+        public CountdownTask(DeviceRegisterActivity activity, long endTime) {
             activityRef = new WeakReference<DeviceRegisterActivity>(activity);
+            this.endTime = endTime;
         }
 
         @Override
@@ -126,49 +167,61 @@
 
         @Override
         protected String doInBackground(String... strs) {
+            if (activityRef.get() == null) {
+                return "";
+            }
+
+            // The flag is read at the top of each pass, so after onDestroy the loop stops
+            // within one sleep. No reference to the activity is held across the sleeps.
+            while (shouldContinue()) {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+
+                // 59 for a fresh 60000 ms, 0 during the last second.
+                publishProgress((int) ((remaining - 1) / 1000));
+
+                // Sleep to the next whole-second boundary of the deadline, so each label shows
+                // for about one second.
+                long wait = remaining % 1000;
+                if (wait == 0) {
+                    wait = 1000;
+                }
+
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        private boolean shouldContinue() {
+            DeviceRegisterActivity activity = activityRef.get();
+            return activity != null && activity.isCounting;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (activityRef.get()  != null) {
+                activityRef.get().tv_yanzhengma.setText(values[0] + "秒");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+
             if (activityRef.get() != null) {
                 DeviceRegisterActivity activity = activityRef.get();
 
-                // The flag is read at the top of each pass, so after onDestroy the loop stops
-                // within one sleep.
-                while (activity.isCounting) {
-                    secondsLeft--;
-
-                    publishProgress(secondsLeft);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (secondsLeft == 0) {
-                        return null;
-                    }
-                }
-            } else {
-                return "";
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            if (activityRef.get()  != null) {
-                activityRef.get().tv_yanzhengma.setText(values[0] + "秒");
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            if (activityRef.get() != null) {
-                DeviceRegisterActivity activity = activityRef.get();
-
+                // The cooldown is over, so a later recreation must not resume it.
+                activity.countdownEndTime = 0;
                 activity.tv_yanzhengma.setAlpha(1f);
                 activity.tv_yanzhengma.setText(R.string.send_verifycode);
                 activity.tv_yanzhengma.setOnClickListener(activity);
